When a DNS query card is selected, its action row offers a lookup and, sometimes, a block/allow toggle. There is no way to copy the queried domain. That is awkward: the domain text can be cut off, and users often want to paste a suspicious domain into an allow list, a search or a report. The selected card should offer a copy action next to the existing buttons. It should use the platform's standard "Copy" label and place exactly the query's domain on the system clipboard. It should appear on every selected card, with or without a filter.

Today the card shows the domain in its first row with `x1_2.b`. One argument slot switches from 1 to 4 when `this.selected.getValue()` equals `this.domain`, so even a selected card limits how much of the domain is shown. When the card is selected, a button row is built. It opens a replace group for the optional toggle, emits the toggle only when `this.expanded && filter != null`, and then always emits the lookup button, whose callback is a remembered `NavigateAction`. That is the whole set of actions. Nothing lets the user take the domain string off the card.

The class already holds a `Context`, which it passes into `LaunchBlockAction` for the toggle. That is all a copy action needs: the system clipboard service comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. Both are plain platform API, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. The field named `clipboard` is not a clipboard at all. It is the navigation controller that goes to `NavigateAction`, so I leave it alone and do not reuse it here.

For the button label I use `android.R.string.copy`. It is a public platform string, so no new app resource is needed, and it goes through the same `a2.u_2.T(id, composer)` call the other labels use. I write it fully qualified because the file already imports classes from a top-level `R` package, and a bare `R` would be ambiguous to a reader.

The callback follows the pattern the file already uses for its other two buttons. I open a replace group with its own key, distinct from -521369245, -521362206 and -521352051. Inside it I compare the captured inputs with `composer.changedInstance(context)` and `composer.changed(domain)`, combined with a non-short-circuit `|` so each comparison keeps its own slot. I read `composer.rememberedValue()`, and I rebuild and store the action only when an input changed or the slot holds the `R.l_2.a` marker. Then I close the group and call `StatusComponents.TextButton` with `c0_2.a(1.0f)`, `false`, `0`, `8`, exactly as the lookup button does.

I place the copy button after the lookup button and before the `composer.end(true)` that closes the button row node. Putting it inside the toggle's `-521369245` group would tie it to the filter condition. The task wants it on every selected card, and a button emitted unconditionally after lookup keeps the slot layout stable whether or not the toggle appears.

The callback itself becomes a small static nested class implementing `Function0`, in the same shape the file's other actions take as separate classes. It captures the context and the text to copy. It fetches the clipboard manager, skips quietly if the service is null, sets the primary clip, and returns `Unit.INSTANCE`. I considered a lambda, but the file consistently passes concrete `Function0` objects cast with `(Function0)`. A named class also makes the remembered object's identity obvious. I do not add a toast: the platform shows its own confirmation on recent versions, and the file has no existing feedback mechanism to copy.

The important edge case is which string gets copied. `this.domain` is misnamed. It holds the row key built upstream from timestamp, IP, domain and index, and exists only for comparison with `selected`. Copying it would put a meaningless composite on the clipboard. The action must capture `dnsQuery.domain`, the same value the first row renders. Say a query's domain is D and its row key is a longer string K built from D, a timestamp, an IP and an index. Today, selecting the card shows D with the larger line allowance, and there is no way to extract it. After the change, tapping Copy places exactly D on the clipboard, never K. A second case is a query with a null `filter` while `expanded` is true. Today that card shows only the lookup button. After the change it shows lookup and copy, and the toggle is still absent because its condition is untouched.

Remembering keyed on context and domain means recomposition with the same query reuses the same action. If the list reuses a slot for a different query, `changed(domain)` is true and a fresh action captures the new domain. Without that, the button could copy the previous card's domain. The toggle and lookup callbacks, their keys and their inputs stay exactly as they are, and so do the first row, the client line and the state label.

Comments need to stay true. The header comment currently says the second row adds a lookup button and an optional toggle and that "Both button callbacks" are remembered. With a third button that becomes false, so I rewrite it to mention the copy button and say all button callbacks are remembered. The comment above the lookup callback, that it appears on every selected card with or without a filter, stays accurate, and I give the copy block a similar comment. The comment that the final `composer.end(true)` closes the button row node stays correct because the new button sits before it.

A test should select a card whose query has a distinct domain and row key. It should find the button labelled with the platform "Copy" string, tap it, and assert that the clipboard's primary clip text equals the query's domain. It should also confirm that the button is present when `filter` is null, absent when the card is not selected, and that recomposing with a different `DnsQuery` in the same slot copies the new domain.

@@ -2,9 +2,10 @@
  * Composable body of one DNS query card. A first row shows the domain and its formatted timestamp,
  * then a line joins client name, IP and filter, then a state label coloured by blocked status,
  * with the reason when one exists. When the shared selection state equals this card's key, a
- * second row adds a lookup button and, if the expanded flag is set and the query has a filter, a
- * block/allow toggle. Both button callbacks are remembered in the composer and rebuilt only when
- * their captured inputs change.
+ * second row adds a lookup button, a copy button that puts the query's domain on the system
+ * clipboard and, if the expanded flag is set and the query has a filter, a block/allow toggle. All
+ * button callbacks are remembered in the composer and rebuilt only when their captured inputs
+ * change.
  */
 package app.dns;
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.MutableState;
 
 import R.i0_2;
+
+import android.content.ClipData;
+
+import android.content.ClipboardManager;
 
 import android.content.Context;
 
@@ -250,10 +255,47 @@
                 }
                 composer.end(false);
                 StatusComponents.TextButton(string, (Function0) rememberedValue, c0_2.a(1.0f), false, composer, 0, 8);
+                // The copy button appears on every selected card. It copies the query's domain,
+                // not the row key held in this.domain, and is keyed on the context and that domain.
+                String copyLabel = a2.u_2.T(android.R.string.copy, composer);
+                composer.startReplaceGroup(-521341007);
+                Context copyContext = this.context;
+                String copiedDomain = dnsQuery.domain;
+                boolean changedCopy = composer.changedInstance(copyContext) | composer.changed(copiedDomain);
+                Object copyAction = composer.rememberedValue();
+                if (changedCopy || copyAction == empty) {
+                    copyAction = new CopyDomainAction(copyContext, copiedDomain);
+                    composer.updateRememberedValue(copyAction);
+                }
+                composer.end(false);
+                StatusComponents.TextButton(copyLabel, (Function0) copyAction, c0_2.a(1.0f), false, composer, 0, 8);
                 // Closes the button row node.
                 composer.end(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callback of the copy button: places the captured domain on the system clipboard as plain
+     * text. Does nothing when the clipboard service is unavailable.
+     */
+    static final class CopyDomainAction implements Function0 {
+        public final Context context;
+        public final String text;
+
+        CopyDomainAction(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(this.text, this.text));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
